Video durations always come out as hh:mm:ss, so a one-minute clip is labelled "00:01:05". Most gallery videos are well under an hour, and in small thumbnail overlays the leading "00:" takes space and tells the viewer nothing. We want an optional compact duration style that leaves out the hour field while it is zero and keeps it once a clip reaches an hour. Its "no duration" placeholder should have the same shorter shape. Callers that do not opt in must keep getting exactly today's strings.

Today formatDuration(long millis) turns the milliseconds into whole seconds and moves anything of 60 or more into minutes and then hours. It then builds the string in one chain: pad(hours), ":", pad(minutes), ":", pad(seconds). The hour field is therefore always present, whatever its value. If the result equals "00:00:00", the method returns "--:--:--" instead. The output has one fixed shape, and no caller can ask for a shorter one.

That shape is the gap. For a 65000 ms clip the current code gives "00:01:05". For anything under an hour, the first three characters are always "00:". MediaItem passes its stored duration straight to formatDuration, probably for a label next to a thumbnail, so the waste shows up on every short video in a grid. A display helper whose job is formatting is the right place to offer the shorter form.

I won't change the existing method's output. The tests pin "00:01:05" for 65000 and "--:--:--" for 999, and MediaItem and any other caller rely on the current shape. So the one-argument formatDuration stays and simply delegates to a new two-argument formatDuration(long millis, boolean compact) with compact set to false. An overload that takes a flag keeps both styles on one code path, so the splitting of seconds, minutes and hours happens in exactly one place. I considered a separate method that reformats the finished string, for example by stripping a leading "00:". That means parsing text the class just produced, and it is fragile with the padding rule: pad only prefixes one-character values, so hours of 100 or more already give three digits. Deciding before the hour field is appended is simpler and exact.

Inside the shared method, the StringBuffer is now built in two steps. The hour part and its colon are appended only when compact is false or hours is greater than zero. Minutes and seconds are then always appended. In non-compact mode the condition is always true, so the buffer gets the same sequence of appends as now and produces the same text. The placeholder check splits on the flag. Compact mode compares against "00:00" and returns "--:--", so an empty value has the same width as a real short value. Non-compact mode keeps the exact comparison against "00:00:00" and the "--:--:--" result. In compact mode, whenever hours is positive the string has three fields and can never equal "00:00". The shorter comparison therefore only catches the true all-zero case.

Some examples. With 65000 ms, the present code gives "00:01:05". After the change, formatDuration(65000) still gives "00:01:05", and formatDuration(65000, true) gives "01:05". With 3725000 ms, the split yields 1 hour, 2 minutes and 5 seconds, so both styles give "01:02:05". The hour field appears as soon as it is non-zero, and a clip over an hour is never shown as an ambiguous "62:05". With 999 ms everything is zero, so the plain form gives "--:--:--" and the compact form gives "--:--". Exactly 3600000 ms gives "01:00:00" in both styles, because hours is 1.

Some edge cases. Minutes in compact mode stay padded to two digits, so 5000 ms gives "00:05" rather than "0:05". That matches the existing padding style and keeps labels aligned. Negative input behaves as it does today, since the arithmetic is untouched. The flag only decides whether the hour field is emitted.

Other places need small updates. The class header comment lists "hh:mm:ss durations" as what the helper does, and should mention the compact mm:ss form too. The new overload gets its own javadoc describing when the hour field is dropped and the shorter placeholder. The original javadoc stays above the one-argument method and remains true for it. No caller needs to change. Whether MediaItem should switch to the compact form is a separate decision.

A test should keep the three existing formatDuration assertions unchanged. It should add formatDuration(65000, true) equal to "01:05", formatDuration(999, true) equal to "--:--", and formatDuration(3725000, true) equal to "01:02:05", which checks that hours come back once they are non-zero. It should also assert that formatDuration(65000, false) equals the one-argument result, so the two entry points cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton of stateless display helpers: dp-to-pixel conversion, activity display
- * metrics, hh:mm:ss durations, short Snackbar messages and byte counts scaled to B, KB, MB or GB.
+ * metrics, hh:mm:ss or compact mm:ss durations, short Snackbar messages and byte counts scaled to
+ * B, KB, MB or GB.
  * The instance is built on the first getInstance call.
  */
 package com.Example.gallery.listener;
@@ -56,6 +57,15 @@
      * --:--:--.
      */
     public String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Same split as formatDuration(long), but when compact is true the hour field is left out while
+     * it is zero, so 65000 ms gives 01:05 instead of 00:01:05, while 3725000 ms still gives 01:02:05.
+     * Under 1000 ms compact mode shows --:-- so the placeholder keeps the shape of the value.
+     */
+    public String formatDuration(long millis, boolean compact) {
         long seconds = millis / 1000;
         long minutes;
         long hours = 0;
@@ -69,8 +79,15 @@
             hours = minutes / 60;
             minutes %= 60;
         }
-        StringBuffer buffer = new StringBuffer().append(pad(hours)).append(":").append(pad(minutes)).append(":").append(pad(seconds));
+        StringBuffer buffer = new StringBuffer();
+        if (!compact || hours > 0) {
+            buffer.append(pad(hours)).append(":");
+        }
+        buffer.append(pad(minutes)).append(":").append(pad(seconds));
         String duration = new String(buffer);
+        if (compact) {
+            return duration.equals("00:00") ? "--:--" : duration;
+        }
         return duration.equals("00:00:00") ? "--:--:--" : duration;
     }
 
